When a documentation leaves out the patient's age, the extended patient id or the document date, the checks still use the unset starting value. An unknown age is reported as below an age limit, and the proposed file name can contain "null" or lack its date. If the file name itself is unavailable, checking breaks off and the content is never examined.

Each missing value should be named as missing when an age limit or the expected file name needs it, with no verdict or proposal derived from it. An unavailable file name should count as malformed, and the remaining checks should still run. Complete documentations keep today's results.

The weakness sits in two checks that share a cause: both treat a starting value as if the document had supplied it. The age field starts at -1, and its own comment says that the age checks fire for an unset age because -1 is below both 5 and 18. The file name check appends the extended patient id and the document date to a buffer without asking whether either is there. In both cases the person correcting the documentation gets a message about the wrong thing.

Take the age first. With enrolment bits 0x0010 and an age of -1, the condition in the second group is true and DMP-073 is queued, although nothing is known about the age. With 0x0008 alone and -1, the first group queues DMP-071 for the same reason. What is actually wrong is that the age is missing, and neither message code was chosen for that.

Simply skipping the two limits for an unknown age would be the smallest change, but it would make the checker more lenient: a documentation that draws a message today would pass those two places silently. So I want a replacement message, DMP-002, which this class already uses for unanswered fields. I queue it with the label 'Alter des Patienten', and only when 0x0008 or 0x0010 is set, because only those bits lead to an age limit here. A documentation without either bit gets nothing new from this place.

The replacement belongs in the administrative group, next to the DMP-071 check, and it covers both limits at once. With 0x0018 and -1, the present lines skip DMP-071 because 0x0010 is set and then queue DMP-073 in the next group; the new lines queue a single DMP-002 and nothing for either limit. I keep the answer to whether the age is known in one local variable, so the second group cannot drift from the first. I read every negative age as unknown, since a negative number is no more usable than -1.

Known ages behave as before. An age of 4 with 0x0008 alone still gives DMP-071, and 5 does not. An age of 17 with 0x0010 still gives DMP-073, and 18 does not. An age of 0 counts as known, which matters because an infant must still fall under the lower limit. The old condition mixes && with a single &, and its comment explains that at some length; writing && throughout gives the same result and lets that explanation go.

The shared anamnesis check also receives the age, and I leave that call alone. What it does with -1 is decided elsewhere and still has to be checked separately; changing the argument here would alter a contract that other modules probably rely on.

Now the file name. Suppose a follow-up documentation with m_bASatz set carries the date 2018-07-01 but no extended patient id, and the file is called 123456789_77_20180701_a.EVKHK, without the hospital prefix being in play. Appending a null string to a StringBuffer writes the four letters null, so the expected remainder becomes null_20180701_a.EVKHK. The comparison fails, and DMP-065 proposes 123456789_null_20180701_a.EVKHK. Anyone who follows that advice ends up with a worse name than before, and the checker then accepts it.

The date has the same flaw in a quieter form. The field starts as an empty string, so a missing date leaves nothing between the underscore and the suffix, and the proposal for the same file becomes 123456789_77__a.EVKHK. The pattern text in the same messages asks for eight date positions, so the checker contradicts itself within one message.

With the new lines, both parts are tested before either is appended. A part that is null, empty or only blanks queues DMP-002 with its own label, 'Patienten-ID (EX)' or 'Dokumentationsdatum', and if both are absent both are named, so one pass shows everything to fix. The parts are appended only when both exist. The comparison is then left out for an incomplete name, because no correct target is known. In the example above, the DMP-065 proposal disappears and one DMP-002 takes its place.

I considered comparing whatever can still be compared, such as the suffix. That would need a message that describes a partial mismatch, and the codes used here for a mismatch both carry a full proposed name. Since the documentation has to be corrected anyway, the full comparison takes place on the next run, and a wrong suffix is caught then. The shape test does not depend on the document, so it still runs: a name without an underscore at index 9 gets DMP-059 even when a part is missing, now alongside the DMP-002.

The third case is a file name that is not there at all. The present code asks m_sValue for its length straight away, so a null value raises a NullPointerException. That lands in the catch at the end of elementEnde, and everything in between is lost: the ZIP directory lookup directly below and the call to pruefeDokumentation near the end. One missing technical value therefore hides all findings about the content. Treating it as a name of unusable shape gives DMP-059, the code already used for names that are too short, and the run continues.

I move the comparison into a private method, because it now has three ways to end, and early returns state them more plainly than another level of nesting. Testing the first underscore in the whole name instead of in its first ten characters is equivalent: the first underscore is at index 9 in one exactly when it is in the other. The handlers that extend this class, such as IdHandler, do not see private methods, so nothing changes for them. Both helpers declare Exception, as pruefeDokumentation does, and are called inside the existing try block.

Two limits are deliberate. A date that is present but malformed, say 2018-7-1, still flows into the expected name as 201871; it is a supplied value, and calling it missing would be wrong. And a file whose name happens to contain null, or the empty date gap, matches today and will now be reported, which is the point of the change. The comments on the age field and the name buffer have to follow, since the first would become false and the second should say when the name stays incomplete.

Tests should pin the age at -1, 4, 5, 17 and 18 for the bit combinations 0x0008, 0x0010 and 0x0018, plus -1 with neither bit, where neither limit nor the new message appears. For the name, they should cover each part missing alone, both missing, a blank part, and a malformed name combined with a missing part. A null file name should yield DMP-059 and still reach the content groups. Finally, a complete documentation with a correct name and one with a wrong name, each with and without the hospital prefix, should show that DMP-005 and DMP-065 keep their arguments.

@@ -40,15 +40,17 @@
   protected static final String cBLUTDRUCK_SYSTOLISCH = "Blutdruck systolisch";
   protected static final String cBLUTDRUCK_DIASTOLISCH = "Blutdruck diastolisch";
   /**
-   * Starts at -1 and is reset to -1. Because -1 is below both 5 and 18, the age checks in
-   * pruefeDokumentation fire for an unset age whenever the matching enrolment bits are set.
+   * Starts at -1 and is reset to -1, which stands for an unknown age. In that case
+   * pruefeDokumentation leaves out the limits of 5 and 18 and reports the age as missing, provided
+   * that the enrolment bits call for one of the limits.
    */
   protected static int m_nPatientenAlter = -1;
   protected static SimpleDateFormat m_SciphoxFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
   protected static final String cV = "V";
   /**
    * elementEnde builds this name by appending to it. init replaces it with a new buffer so that
-   * the expected name of one file does not carry over into the next.
+   * the expected name of one file does not carry over into the next. When the document gives no
+   * extended patient id or no date, the name stays incomplete and is not compared.
    */
   protected static StringBuffer m_sFileName = new StringBuffer();
   protected static String m_sDokdatum = new String();
@@ -156,9 +158,14 @@
       m_MeldungPool.addMeldung("DMP-063", "Diabetes mellitus Typ 1", "Diabetes mellitus Typ 2");
     if(testBit(m_nEinschreibungWegen,0x0008) && testBit(m_nEinschreibungWegen,0x0010))
       m_MeldungPool.addMeldung("DMP-063", "Asthma bronchiale", "COPD");
-    // Fires when 0x0008 is set without 0x0010 and the age is under 5. The single & evaluates both
-    // sides, which gives the same result as && here.
-    if(testBit(m_nEinschreibungWegen,0x0010)==false && testBit(m_nEinschreibungWegen,0x0008) & m_nPatientenAlter<5)
+    // Bits 0x0008 and 0x0010 each lead to an age limit, here and in the next group. An unknown age
+    // is reported once as missing and is not measured against either limit.
+    boolean bAlterBekannt = m_nPatientenAlter>=0;
+    if(!bAlterBekannt && (testBit(m_nEinschreibungWegen,0x0008) || testBit(m_nEinschreibungWegen,0x0010)))
+      m_MeldungPool.addMeldung("DMP-002", "'Alter des Patienten'");
+    // Fires when 0x0008 is set without 0x0010 and the known age is under 5.
+    if(bAlterBekannt && testBit(m_nEinschreibungWegen,0x0010)==false &&
+        testBit(m_nEinschreibungWegen,0x0008) && m_nPatientenAlter<5)
       m_MeldungPool.addMeldung("DMP-071");
     m_MeldungPool.reportMeldungen();
 
@@ -169,7 +176,8 @@
     allgemeineAnamnese("KHK", m_nPatientenAlter, m_bKoerpergroesse, m_bKoerpergewicht, m_dKoerpergroesse, m_nKoerpergewicht, m_sKoerpergroesse, m_bBlutdruckSystolisch, m_bBlutdruckDiastolisch, m_nBlutdruckSystolisch, m_nBlutdruckDiastolisch, m_sBlutdruckSystolisch, m_sBlutdruckDiastolisch, m_nRaucher, m_nBegleiterkrankungen);
 
     // modul_khk
-    if(testBit(m_nEinschreibungWegen,0x0010) && m_nPatientenAlter<18)
+    // An unknown age has already been reported in the group before.
+    if(bAlterBekannt && testBit(m_nEinschreibungWegen,0x0010) && m_nPatientenAlter<18)
       m_MeldungPool.addMeldung("DMP-073");
 
     // angina_pectoris
@@ -428,9 +436,14 @@
       // The rest of the expected name is the extended patient id, an underscore, and the document
       // date with its dashes removed, so a yyyy-MM-dd date becomes eight digits. The suffix is
       // chosen by follow-up versus first documentation and by m_bASatz.
-      m_sFileName.append(m_sPatientIdEX);
-      m_sFileName.append("_");
-      m_sFileName.append(m_sDokdatum.replaceAll("-",""));
+      // If the patient id or the date is missing, pruefeNamensteile queues a message for it. The
+      // name then stays incomplete and is not compared below.
+      boolean bNamensteile = pruefeNamensteile();
+      if(bNamensteile)
+      { m_sFileName.append(m_sPatientIdEX);
+        m_sFileName.append("_");
+        m_sFileName.append(m_sDokdatum.replaceAll("-",""));
+      }
       if(m_bFolgeDoku)
       { if(m_bASatz)
         m_sFileName.append("_a.EVKHK");
@@ -463,25 +476,8 @@
         sDMP = "AAAAAAAAA_BBBBBBB_JJJJMMTT.EEKHK";
       }
 
-      // A usable name has at least 10 characters with '_' at index 9, that is, a nine-character
-      // prefix; any other name gets DMP-059. With the IK prefix the whole name is compared.
-      // Otherwise the first 10 characters are cut off before comparing, and the proposed name
-      // keeps the actual prefix. Both comparisons ignore case.
-      String sName = m_sValue.length()>=10 ? m_sValue.substring(0, 10) : m_sValue;
-      if(sName!=null && sName.length()>=10 && sName.indexOf('_')==0x9)
-      { if(nKrankenhaus == 1)
-        { if(m_sValue.compareToIgnoreCase(sSoll)!=0)
-          { m_MeldungPool.addMeldung("DMP-005", m_sValue, sDMP, sSoll);
-          }
-        }
-        else
-        { if(m_sValue.substring(10).compareToIgnoreCase(sSoll)!=0)// BSNR
-          { m_MeldungPool.addMeldung("DMP-065", m_sValue, sDMP, m_sValue.substring(0, 10) + sSoll);
-          }
-        }
-      }
-      else
-        m_MeldungPool.addMeldung("DMP-059");
+      // A missing or malformed file name is reported there and does not stop the checks below.
+      vergleicheDateiname(m_sValue, sSoll, sDMP, nKrankenhaus == 1, bNamensteile);
 
       // Verzeichnis in der ZIP-Datei
       m_sValue = m_DatenPool.getString("XPM_ZIP_DIR");
@@ -512,6 +508,61 @@
 
      m_MeldungPool.showLineNumber();
     }catch(Exception e){catchException(e, "LeveloneHandler", "Prüfung");}
+  }
+
+  /**
+   * Meldet die Bestandteile des Dateinamens, die in der Dokumentation fehlen
+   *
+   * @return true, wenn Patienten-ID und Datum vorhanden sind
+   */
+  private boolean pruefeNamensteile() throws Exception
+  { boolean bVollstaendig = true;
+    if(!istAngegeben(m_sPatientIdEX))
+    { m_MeldungPool.addMeldung("DMP-002", "'Patienten-ID (EX)'");
+      bVollstaendig = false;
+    }
+    if(!istAngegeben(m_sDokdatum))
+    { m_MeldungPool.addMeldung("DMP-002", "'Dokumentationsdatum'");
+      bVollstaendig = false;
+    }
+    return bVollstaendig;
+  }
+
+  /**
+   * Ein Wert gilt nur dann als angegeben, wenn er nicht null und nicht leer ist
+   */
+  private static boolean istAngegeben(String sWert)
+  { return sWert!=null && sWert.trim().length()>0;
+  }
+
+  /**
+   * Vergleicht den tatsächlichen mit dem erwarteten Dateinamen
+   */
+  private void vergleicheDateiname(String sDatei, String sSoll, String sDMP,
+      boolean bKrankenhaus, boolean bVollstaendig) throws Exception
+  { // A usable name has at least 10 characters with its first '_' at index 9, that is, a
+    // nine-character prefix; any other name, and a missing one, gets DMP-059.
+    if(sDatei==null || sDatei.length()<10 || sDatei.indexOf('_')!=9)
+    { m_MeldungPool.addMeldung("DMP-059");
+      return;
+    }
+
+    // Without patient id or date there is no expected name. The missing part has already been
+    // queued, and a proposed name would only mislead.
+    if(!bVollstaendig)
+      return;
+
+    // With the IK prefix the whole name is compared. Otherwise the first 10 characters are cut off
+    // before comparing, and the proposed name keeps the actual prefix. Both comparisons ignore
+    // case.
+    if(bKrankenhaus)
+    { if(sDatei.compareToIgnoreCase(sSoll)!=0)
+        m_MeldungPool.addMeldung("DMP-005", sDatei, sDMP, sSoll);
+    }
+    else
+    { if(sDatei.substring(10).compareToIgnoreCase(sSoll)!=0)// BSNR
+        m_MeldungPool.addMeldung("DMP-065", sDatei, sDMP, sDatei.substring(0, 10) + sSoll);
+    }
   }
 
   /**
